The diamond arrow trusts its config settings blindly. If the common arrow config cannot be read, or holds no value, the failure shows up as a bare config or unboxing error. That happens in the constructor, on every tick and on every hit, and the message never says which setting is at fault. Nonsense numbers go through silently as well: a negative, NaN or infinite damage, or a negative freeze duration. The arrow should refuse such values with a message that names the setting and the value it found. Valid configurations must behave exactly as they do now.

The arrow reads four settings from the common arrow config. The base damage is read once in commonInit, which every constructor calls. The freeze duration is read when a living entity is hit. The two water-freezing switches are read through waterFreezingEnabled, which runs from freezeWater on every server tick and on every entity hit, and useFrostedIce, which freezeWater calls only when it finds a water source. Each read is a plain .get() on the config value, and the result goes straight into setBaseDamage, into an int, or into a boolean return.

These reads have two kinds of weakness. The first is that a read can fail, and the failure carries no context. Config values of this kind probably refuse to be read before their spec is loaded, and they probably do it with an IllegalStateException whose text says nothing about which value or which arrow. A null result would be worse. Unboxing it into the boolean or int return gives a NullPointerException with no useful text at all. Because freezeWater runs from tick(), such a failure would take the server down as a ticking-entity crash that points only at the config library.

The second weakness is that the numbers are used as they come. setBaseDamage accepts any double, so a negative or NaN damage produces an arrow whose hits behave oddly and are hard to trace back to the config. The freeze duration goes straight to WeaponHelper.giveFreezingEffect. That helper probably turns it into an effect length or a frozen-ticks count. A negative number there is at best meaningless, and if it ends up in an effect instance, -1 may well read as an unlimited duration. The config spec may already clamp these ranges, but this class cannot rely on that. The arrow is the place that knows what its own numbers mean.

I want one small private generic helper that every setting read goes through. It takes a label and a Supplier, calls it, and catches IllegalStateException. It rethrows as an IllegalStateException that names the setting, mentions that the common arrow config is probably not loaded, and keeps the original as the cause. A null result turns into an IllegalStateException that names the setting, so unboxing can never produce an anonymous NPE. For the labels I use the Java constant names, such as DIAMOND_ARROW_DAMAGE, because those are what a maintainer greps for and they are certainly correct. I do not guess at the keys in the config file.

I considered catching the failure in tick() and quietly skipping the freezing. That would keep a server alive with a broken config, but it hides the problem, and the damage and duration reads cannot be skipped anyway. A crash that names the exact setting is the honest outcome and matches how the rest of the code treats a missing config. Wrapping each .get() in its own try block would repeat the same eight lines four times, so a single helper is clearly better.

The accessors keep their one-line shape. waterFreezingEnabled and useFrostedIce still look the setting up on every call, so toggling freezing or switching to frosted ice still reaches arrows already in the world. The comment above them stays true, and it gains one sentence about the named failure. The generic helper returns T, and the boolean return unboxes a Boolean that is already known to be non-null. In commonInit the result is stored in a double. That works whether the config value boxes a Double or a narrower number type, because assignment allows unboxing followed by widening.

For the damage I reject NaN, infinities and anything below zero. Zero stays allowed, since an arrow that deals no damage but still freezes is a coherent choice. The check sits in commonInit before setBaseDamage, so a bad value never reaches the entity. For the duration I reject only negative values and let zero through unchanged. Zero is what the code passes today, and whether it means "no freeze" is WeaponHelper's business, not mine. Both messages name the constant and print the value found.

Take an example input where DIAMOND_ARROW_DAMAGE holds -3.0. Today any of the three constructors sets a base damage of -3.0 and the arrow flies normally. After the change, the constructor throws an IllegalStateException with the message "Diamond arrow damage (DIAMOND_ARROW_DAMAGE) must be a finite, non-negative number, but the config holds -3.0". With a value of 2.5, both versions call setBaseDamage(2.5) and nothing else differs.

A second example is DIAMOND_ARROW_FREEZE_DURATION set to -1. Today a hit on a zombie passes -1 to giveFreezingEffect and then tries to freeze the water at the zombie's block. After the change the hit throws "Diamond arrow freeze duration (DIAMOND_ARROW_FREEZE_DURATION) must not be negative, but the config holds -1" before the effect is applied. With 100, both versions call giveFreezingEffect(target, 100) and then freezeWater.

There are a few edge cases to keep straight. The check in onHitEntity runs after super.onHitEntity, so a rejected duration still lets the vanilla hit happen first. That is acceptable because the throw is a configuration crash, not a gameplay path. Non-living targets never read the duration, so a bad duration does not affect hits on boats or item frames. useFrostedIce is still read only when a water source is actually found, so a failure in that setting surfaces only when it matters. The client side is unchanged: tick() reads nothing on the client except through the constructor's damage read, and that read gets the same validation everywhere.

The header comment of the class already explains where freezing happens. It gains a sentence saying that config values are checked and that a bad one fails with a message naming the setting, so the top of the file tells a reader what to expect. The helper needs java.util.function.Supplier, which is the only new import. It goes in its own group after the org.jetbrains import, matching the grouped style already used. Nothing other code depends on changes. The constructors keep their signatures, so the factory reference in the entity type registration and both constructions in the arrow item compile and behave as before for valid configs.

A test should pin down four things. The first is that a valid damage and duration reach setBaseDamage and giveFreezingEffect untouched. The second is that a negative, NaN or infinite damage makes construction throw an IllegalStateException whose message contains DIAMOND_ARROW_DAMAGE and the value. The third is that a negative duration throws on a living hit, while zero does not. The fourth is that a supplier which throws IllegalStateException, or returns null, is reported with the setting's name, and in the first case the original exception is kept as the cause.

@@ -3,7 +3,8 @@
  * freezes in two places. The first is every server tick at the arrow's own block, whether in
  * flight or stuck. The second is once, at the hit entity's block. Both go through freezeWater,
  * which checks the config before touching any block. Snowflake particles mark the arrow while it
- * flies.
+ * flies. Every config value the arrow reads is checked, and a missing, unreadable or out-of-range
+ * value fails with a message naming the setting instead of a bare config or unboxing error.
  */
 package com.gartario.diamethysts.entities.projectile;
 
@@ -25,14 +26,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Supplier;
+
 public class DiamethystDiamondArrowEntity extends AbstractArrow implements IDiamethystArrow
 {
     /**
      * Both settings are looked up on each call rather than cached, so toggling freezing or
-     * switching to frosted ice applies to arrows already in the world.
+     * switching to frosted ice applies to arrows already in the world. A setting that cannot be
+     * read fails with a message naming it.
      */
-    private boolean waterFreezingEnabled() { return CommonArrowConfig.DIAMOND_ARROW_ENABLE_WATER_FREEZING.get(); }
-    private boolean useFrostedIce() { return CommonArrowConfig.DIAMOND_ARROW_USE_FROSTED_ICE.get(); }
+    private boolean waterFreezingEnabled() { return readSetting("DIAMOND_ARROW_ENABLE_WATER_FREEZING", CommonArrowConfig.DIAMOND_ARROW_ENABLE_WATER_FREEZING::get); }
+    private boolean useFrostedIce() { return readSetting("DIAMOND_ARROW_USE_FROSTED_ICE", CommonArrowConfig.DIAMOND_ARROW_USE_FROSTED_ICE::get); }
+    
+    /**
+     * Reads one of this arrow's config values. A read that fails, or that yields no value, is
+     * reported with the setting's name so the crash points at the config entry at fault.
+     */
+    private static <T> T readSetting(String name, Supplier<T> setting)
+    {
+        T value;
+        try
+        {
+            value = setting.get();
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("Diamond arrow could not read config setting " + name + "; the common arrow config is probably not loaded yet", e);
+        }
+        
+        if (value == null)
+        {
+            throw new IllegalStateException("Diamond arrow config setting " + name + " has no value");
+        }
+        
+        return value;
+    }
     
     public DiamethystDiamondArrowEntity(EntityType<? extends DiamethystDiamondArrowEntity> type, Level level)
     {
@@ -59,7 +87,13 @@
     
     private void commonInit()
     {
-        setBaseDamage(CommonArrowConfig.DIAMOND_ARROW_DAMAGE.get());
+        double damage = readSetting("DIAMOND_ARROW_DAMAGE", CommonArrowConfig.DIAMOND_ARROW_DAMAGE::get);
+        if (Double.isNaN(damage) || Double.isInfinite(damage) || damage < 0)
+        {
+            throw new IllegalStateException("Diamond arrow damage (DIAMOND_ARROW_DAMAGE) must be a finite, non-negative number, but the config holds " + damage);
+        }
+        
+        setBaseDamage(damage);
     }
     
     @Override
@@ -84,7 +118,11 @@
         // any entity hit.
         if (entity instanceof LivingEntity target)
         {
-            int duration = CommonArrowConfig.DIAMOND_ARROW_FREEZE_DURATION.get();
+            int duration = readSetting("DIAMOND_ARROW_FREEZE_DURATION", CommonArrowConfig.DIAMOND_ARROW_FREEZE_DURATION::get);
+            if (duration < 0)
+            {
+                throw new IllegalStateException("Diamond arrow freeze duration (DIAMOND_ARROW_FREEZE_DURATION) must not be negative, but the config holds " + duration);
+            }
             
             WeaponHelper.giveFreezingEffect(target, duration);
         }
